The kill-action lists in the moon config are checked only loosely. A parameter that doesn't parse, as in "IGNITE:2.5:50", is noticed only on the kills where its roll happens to pass. Extra parts are quietly ignored, so "SPAWN_PHANTOM:25:75" runs at 25%. A stray space, as in "GIVE_LEVELS: 3:20", breaks an entry. The warnings also don't say which list a bad entry came from.

Every entry should be checked in full before its chance is rolled. An entry should be accepted only when it has exactly the expected number of parts and usable values. Spaces around parts should be tolerated, and each warning should name the list.

On a kill, handleKill picks the punishment and benefit lists for the active moon and hands each one to executeActions. That method splits every raw entry on ':' and looks up data[0] with MobKillActions.valueOf. It then branches on hasParameters(). An action that takes a parameter needs at least three parts and reads its chance from the last part. An action without one needs at least two parts and reads its chance from data[1]. After a passing rollChance, the String array goes to executeAction. Only there is data[1] parsed: Integer.parseInt for IGNITE and GIVE_LEVELS, and Double.parseDouble for DAMAGE, HEAL and EXTRA_HP. A NumberFormatException from that point travels back and is caught in executeActions as "Invalid syntax".

The main weakness is that validation is split across the roll. The chance is checked up front, but the parameter is checked only after the roll has passed. Take "IGNITE:2.5:50". Today the chance 50 parses and the roll is made. On roughly half the kills it fails and nothing is logged. On the other half Integer.parseInt("2.5") throws and a warning appears. With a small chance such as 1, the mistake can go unnoticed for a long time, and the entry looks as if it simply never fired.

The second weakness is that the length checks are lower bounds only, and the two branches read the chance from different places. "DAMAGE:2:3:50" is accepted with parameter 2 and chance 50, and the 3 is dropped. "SPAWN_PHANTOM:25:75" is accepted with chance 25, because the no-parameter branch reads data[1], and the 75 is dropped. In both cases someone wrote something that means nothing to the mod, and the mod guesses instead of saying so.

The third weakness is whitespace. Double.parseDouble already tolerates spaces around a number, but valueOf and Integer.parseInt do not. So "DAMAGE: 2 : 50" works, while " DAMAGE:2:50" is logged as an unknown action and "GIVE_LEVELS: 3:20" fails inside executeAction. The fourth is that the warnings print only the raw entry. With six lists that can hold the same action names, the reader has to search the config to find which list is wrong.

I want each entry fully parsed into a small private record before anything is rolled. It holds the action, a numeric amount and the chance. A new private parseKillAction does the work. It splits on ':' as before and trims each part. It resolves the action with the same valueOf, so "damage:2:50" stays unknown and case sensitivity does not change. It then demands exactly three parts for actions with a parameter and exactly two for the rest. It parses the parameter as an int for IGNITE and GIVE_LEVELS and as a double otherwise. Finally it parses the chance from the last part. Any failure logs a warning with the list name and returns null. executeActions becomes a short loop: parse, skip on null, roll, run.

The amount is kept as a double in the record even for the whole-number actions. Those have already been proven to be ints by Integer.parseInt, so storing them as doubles and casting back with (int) in executeAction is exact for every int. This keeps a single record shape. The alternative, two fields or a boxed Number, would add branching for no real gain. Which actions count as whole-number lives in a tiny takesWholeNumber helper beside the parser. The knowledge then sits in one place, instead of being implied by which parse call each executeAction case happens to use.

I also considered fixing this by parsing inside executeAction earlier, or by catching more broadly around the roll. Either would still keep the roll as the thing that decides whether a bad entry is seen. Another option is to validate the lists once when the config loads. That would need a hook in the config side of the mod, which is outside this class's job, and the lists are probably read fresh on each kill anyway. Checking per entry on use keeps everything here, at the cost of re-parsing short strings per kill. That is a little more work than today.

The list name reaches the parser through a new String parameter on the private executeActions. handleKill passes a label for each of its six calls, such as "Crimson punishments" or "Purple benefits". Both methods are private, so no caller elsewhere is affected. The moon-event handler still calls handleKill(player, random, activeMoon) with the same signature and gets the same kind of outcome. executeAction now takes the parsed record instead of the action and the String array. Its cases read entry.amount() instead of parsing data[1], and the handler calls themselves stay as they were.

Some edge cases need care. An entry of just ":" splits to an empty array, so data[0] throws ArrayIndexOutOfBoundsException. The present code catches that through catch (Exception ignored) around valueOf and reports it as unknown. I keep the same broad catch so this still happens, and the trimming loop is harmless on an empty array. An empty string splits to one empty part and is also reported as unknown. A trailing colon, as in "SPAWN_PHANTOM:25:", still splits to two parts because String.split drops trailing empties. It stays accepted, exactly as today. "DAMAGE::50" has an empty parameter, which fails Double.parseDouble and is now rejected on every kill rather than only on passing rolls.

Chance values keep their meaning. They are still parsed with Double.parseDouble and passed unchanged to rollChance, so the rolls come out as before. Only the point at which a bad entry is detected moves, not what a good entry does. I deliberately do not add range checks on chance or amount. Values above 100 or below 0 have a consistent meaning today, and rejecting them would be a behaviour change nobody asked for.

One visible consequence is that a malformed entry is now logged on every kill while its list is enabled and its moon is active, not only on some kills. That is the point of the change: a broken line should be impossible to miss. It does mean a bad config produces steady warnings until it is fixed. The other visible consequences are that over-long entries are now rejected, and that spaces around parts are now tolerated.

Some concrete cases. "IGNITE:2.5:50" gives a warning only on passing rolls today. It will give "parameter '2.5' of IGNITE is not a whole number" with the list name on every kill, and it never runs. "GIVE_LEVELS: 3:20" today fails inside executeAction on about a fifth of kills. It will trim to "3" and grant 3 levels on about a fifth of kills. "SPAWN_PHANTOM:25:75" today spawns at 25%. It will be rejected because SPAWN_PHANTOM takes two parts and this entry has three. "DAMAGE:2:50" behaves identically before and after: 2 hearts at 50%.

The file header says executeActions parses each entry and executeAction passes the parsed parameter on. I will reword it so it says entries are checked in full before the roll. The javadoc on executeAction currently says "IGNITE:2.5:50" throws back to executeActions. That stops being true, so it must describe the new contract instead. The comment inside executeActions about bad parameters being caught only after a passing roll also becomes false, and goes away with the old body.

A test should drive parseKillAction through executeActions with a stub random and pin down several things. A bad parameter is rejected even when the roll would fail. Entries with extra parts are rejected for both kinds of action. Spaces around the action name and the parameter are accepted. The chance is taken from the last part. The integer actions pass the exact int through. A lower-case action name, an empty entry and ":" are still reported as unknown rather than throwing.

@@ -2,8 +2,8 @@
  * Static helpers for the special-moon feature, keyed on a MoonType. Most methods switch on the
  * moon to pick per-moon config values, chat text, colours or drop lists, and NONE or any unlisted
  * type falls to a neutral default. On a kill, handleKill picks the configured lists,
- * executeActions parses each entry and rolls its chance, and executeAction passes the parsed
- * parameter on to MobKillActionsHandler or LastStandHandler. activateLastStand buffs the player
+ * executeActions checks each entry in full before rolling its chance, and executeAction passes the
+ * checked parameter on to MobKillActionsHandler or LastStandHandler. activateLastStand buffs the player
  * and then calls pushNearbyMobs. Other helpers roll intervals and moon types from config ranges
  * and weights, set or reset the level's weather, and damage or discard entities around a point or
  * across the whole world border.
@@ -46,10 +46,18 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MoonUtils {
 
     private static final Logger LOGGER = LogManager.getLogger("bloodmoonenhanced/MoonEvents");
+
+    /**
+     * A kill-action entry that has passed every check. amount holds the parameter for actions that
+     * take one, already known to be whole for the whole-number actions, and 0 otherwise.
+     */
+    private record ParsedKillAction(MobKillActions action, double amount, double chance) {
+    }
 
     /**
      * Flings living entities near the player outward, leaving out the player and armor stands.
@@ -186,84 +194,106 @@
         switch (activeMoon) {
             case CRIMSON -> {
                 if (MobKillEventConfig.MOB_KILL_EVENT.enableCrimsonPunishmentsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.crimsonPunishments.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.crimsonPunishments.get(), "Crimson punishments", random, activeMoon);
                 }
 
                 if (MobKillEventConfig.MOB_KILL_EVENT.enableCrimsonBenefitsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.crimsonBenefits.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.crimsonBenefits.get(), "Crimson benefits", random, activeMoon);
                 }
             }
             case COBALT -> {
                 if (MobKillEventConfig.MOB_KILL_EVENT.enableCobaltPunishmentsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.cobaltPunishments.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.cobaltPunishments.get(), "Cobalt punishments", random, activeMoon);
                 }
 
                 if (MobKillEventConfig.MOB_KILL_EVENT.enableCobaltBenefitsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.cobaltBenefits.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.cobaltBenefits.get(), "Cobalt benefits", random, activeMoon);
                 }
             }
             case PURPLE -> {
                 if (MobKillEventConfig.MOB_KILL_EVENT.enablePurplePunishmentsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.purplePunishments.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.purplePunishments.get(), "Purple punishments", random, activeMoon);
                 }
 
                 if (MobKillEventConfig.MOB_KILL_EVENT.enablePurpleBenefitsOnKilling.get()) {
-                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.purpleBenefits.get(), random, activeMoon);
+                    executeActions(player, MobKillEventConfig.MOB_KILL_EVENT.purpleBenefits.get(), "Purple benefits", random, activeMoon);
                 }
             }
         }
     }
 
     // Each entry is "ACTION:chance" or "ACTION:param:chance"; the chance is always the last part.
-    private static void executeActions(ServerPlayer player, @NotNull List<? extends String> actions, RandomSource random, MoonType activeMoon) {
+    private static void executeActions(ServerPlayer player, @NotNull List<? extends String> actions, String listName, RandomSource random, MoonType activeMoon) {
         // Entries run in list order and each rolls its own chance, so several actions can fire on
-        // one kill. A chance or parameter that doesn't parse is logged and skipped like a bad
-        // entry.
+        // one kill. Every entry is checked in full before its roll, so a malformed one is logged
+        // and skipped on every kill, whether or not its roll would have passed.
         for (String raw : actions) {
-
-            double chance;
-            // For "DAMAGE:2:50" data becomes [DAMAGE, 2, 50]: the action is DAMAGE, the chance is
-            // 50, and executeAction reads 2 as the parameter.
-            String[] data = raw.split(":");
-
-            MobKillActions action;
+            ParsedKillAction entry = parseKillAction(raw, listName);
+            if (entry == null) continue;
+
+            if (!rollChance(entry.chance(), random)) continue;
+            executeAction(player, entry, activeMoon);
+        }
+    }
+
+    /**
+     * Splits an entry on ':' and trims each part, so "DAMAGE : 2 : 50" reads like "DAMAGE:2:50".
+     * Actions with a parameter need exactly three parts and the others exactly two; the parameter
+     * must be a whole number for IGNITE and GIVE_LEVELS and any number for the rest. Returns null
+     * after logging a warning that names the list when anything is wrong.
+     */
+    private static @Nullable ParsedKillAction parseKillAction(@NotNull String raw, String listName) {
+        // For "DAMAGE:2:50" data becomes [DAMAGE, 2, 50]: the action is DAMAGE, the parameter is 2
+        // and the chance is 50.
+        String[] data = raw.split(":");
+        for (int i = 0; i < data.length; i++) {
+            data[i] = data[i].trim();
+        }
+
+        MobKillActions action;
+        try {
+            // valueOf matches the exact upper-case enum name, so "damage:2:50" is logged as
+            // unknown.
+            action = MobKillActions.valueOf(data[0]);
+        } catch (Exception ignored) {
+            LOGGER.warn("Unknown MobKill action {} in {}", raw, listName);
+            return null;
+        }
+
+        int expectedParts = action.hasParameters() ? 3 : 2;
+        if (data.length != expectedParts) {
+            LOGGER.warn("Invalid syntax {} in {}: {} takes {} parts separated by ':' but has {}",
+                    raw, listName, action, expectedParts, data.length);
+            return null;
+        }
+
+        double amount = 0.0D;
+        if (action.hasParameters()) {
             try {
-                // valueOf matches the exact upper-case enum name, so "damage:2:50" is logged as
-                // unknown.
-                action = MobKillActions.valueOf(data[0]);
-            } catch (Exception ignored) {
-                LOGGER.warn("Unknown MobKill action {}", raw);
-                continue;
-            }
-
-            try {
-                if (action.hasParameters()) {
-                    if (data.length < 3) {
-                        LOGGER.warn("Invalid syntax {}", raw);
-                        continue;
-                    }
-
-                    // The chance is read from the last part, so any extra middle parts are ignored
-                    // and only data[1] is used as the parameter.
-                    chance = Double.parseDouble(data[data.length - 1]);
-                } else {
-                    if (data.length < 2) {
-                        LOGGER.warn("Invalid syntax {}", raw);
-                        continue;
-                    }
-
-                    // For "SPAWN_PHANTOM:25" the chance is 25.
-                    chance = Double.parseDouble(data[1]);
-                }
-
-                if (!rollChance(chance, random)) continue;
-                // A parameter that doesn't parse throws inside executeAction, so it is caught
-                // below only when the roll has already passed.
-                executeAction(player, action, data, activeMoon);
+                amount = takesWholeNumber(action) ? Integer.parseInt(data[1]) : Double.parseDouble(data[1]);
             } catch (NumberFormatException e) {
-                LOGGER.warn("Invalid syntax {}", raw);
-            }
-        }
+                LOGGER.warn("Invalid syntax {} in {}: parameter '{}' of {} is not {}", raw, listName, data[1], action,
+                        takesWholeNumber(action) ? "a whole number" : "a number");
+                return null;
+            }
+        }
+
+        // The chance is always the last part: data[1] for "SPAWN_PHANTOM:25", data[2] otherwise.
+        double chance;
+        try {
+            chance = Double.parseDouble(data[expectedParts - 1]);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid syntax {} in {}: chance '{}' is not a number", raw, listName, data[expectedParts - 1]);
+            return null;
+        }
+
+        return new ParsedKillAction(action, amount, chance);
+    }
+
+    // IGNITE takes seconds and GIVE_LEVELS takes levels, both whole numbers; the other parameters
+    // are hearts and may have fractions.
+    private static boolean takesWholeNumber(@NotNull MobKillActions action) {
+        return action == MobKillActions.IGNITE || action == MobKillActions.GIVE_LEVELS;
     }
 
     private static boolean rollChance(double chance, @NotNull RandomSource random) {
@@ -273,18 +303,19 @@
     }
 
     /**
-     * Parses data[1] as the parameter just before it is used; hearts are doubles while seconds and
-     * levels are ints, so "IGNITE:2.5:50" throws NumberFormatException back to executeActions.
-     */
-    private static void executeAction(ServerPlayer player, @NotNull MobKillActions action, String[] data, MoonType activeMoon) {
-        switch (action) {
+     * Runs an entry that parseKillAction has already checked, so nothing here can fail to parse;
+     * the whole-number parameters of IGNITE and GIVE_LEVELS were stored as doubles and are cast
+     * back to int without loss.
+     */
+    private static void executeAction(ServerPlayer player, @NotNull ParsedKillAction entry, MoonType activeMoon) {
+        switch (entry.action()) {
             case DAMAGE -> {
-                double hearts = Double.parseDouble(data[1]);
+                double hearts = entry.amount();
                 MobKillActionsHandler.doDamage(player, hearts);
             }
 
             case IGNITE -> {
-                int seconds = Integer.parseInt(data[1]);
+                int seconds = (int) entry.amount();
                 MobKillActionsHandler.doIgnite(player, seconds);
             }
 
@@ -294,19 +325,19 @@
             case SPAWN_CHARGED_CREEPER -> MobKillActionsHandler.spawnChargedCreeper(player);
 
             case HEAL -> {
-                double hearts = Double.parseDouble(data[1]);
+                double hearts = entry.amount();
                 MobKillActionsHandler.doHeal(player, hearts);
             }
 
             case GIVE_LEVELS -> {
-                int levels = Integer.parseInt(data[1]);
+                int levels = (int) entry.amount();
                 MobKillActionsHandler.doGiveLevels(player, levels);
             }
 
             case SPAWN_GOLEM -> MobKillActionsHandler.spawnGolem(player, activeMoon);
 
             case EXTRA_HP -> {
-                double hearts = Double.parseDouble(data[1]);
+                double hearts = entry.amount();
                 MobKillActionsHandler.doExtraHp(player, hearts);
             }
 
